The styling of hymn 529 depends on fixed character positions that someone has counted by hand. Correcting a word in the title or chorus, or changing the author credit, silently shifts the bold, larger and italic text onto the wrong characters unless every number is recounted. Make the styling follow the title, chorus and credit themselves, so the lyrics can be corrected without touching any position. What singers see today, and the text they copy or share, must stay exactly the same, and the copied text should always match what is on screen.

The page builds one long string into hymnLyrics, wraps it in a SpannableStringBuilder and then styles it by number. Bold and the 1.3 size go on 0 to 38, italic goes on 40 to 177, and a second italic goes on the last 10 characters. Those numbers are right for the present text, so nothing looks wrong today. The trouble is that they are facts about the lyrics written down a second time, far from the lyrics themselves.

The comment above the string shows how costly that is. It adds up the title, then the chorus part by part, and even has to note that the apostrophe escape counts as one character. Anyone who fixes a spelling has to redo that sum, and nothing complains if they forget. The compiler cannot notice, and every range still lies inside the text, so no exception is thrown either.

A small correction shows the effect. Suppose the bracketed number and the space before it go from the title, which is six characters. The title then ends at 32 and the chorus runs from 34 to 171. The present code still makes 0 to 38 bold and large, so the first four letters of the chorus label look like part of the title. Italic starts at 40, which leaves the word "Chorus" upright, and it runs on to 177, so it covers the first four characters of verse one.

The credit is only partly better off. Counting back from the end survives any change to the verses, which the comment there rightly says, but the 10 is still the length of the present credit. If the credit grew by five characters, its first five would stay upright. So all three styled pieces share one cause: the code knows where a piece begins and ends only as a literal, although it had the piece itself in hand a moment earlier.

I therefore want to keep the pieces apart until they are joined. Title, chorus, verses and credit become separate strings, and the builder grows one section at a time. Before a section goes in, the builder's length is its start; afterwards, the length is its end. Spans set between those two values cannot drift, because both are read from the text as it is being put together.

With the text as it stands, this gives the same ranges. The title is 38 characters, so its spans go from 0 to 38. The two newlines bring the length to 40, the 137 characters of the chorus end at 177, and the credit, added last, covers exactly the final 10. With the shortened title from before, the title spans end at 32 and the chorus span becomes 34 to 171, with no number for anyone to update.

I considered searching the finished string instead, for instance for the chorus label or for the first blank line. That removes the counting but replaces it with a guess about the content: the label or the separator becomes a marker that must not change or turn up earlier. Taking the lengths of separate strings and adding them up by hand would also work, yet it still leaves an offset sum to maintain, with the separators as the easy thing to forget.

SpannableStringBuilder also has an append that takes a span directly. It accepts a single span, while the title needs both bold and the larger size, and it arrived with API level 21, so I would first have to check the app's minimum version. A small helper that accepts any number of spans handles the title, the chorus, the credit and the unstyled verses in the same way, using only append and setSpan.

Setting spans while the builder is still growing raises one question: whether later text could be drawn into an earlier span. It is not, as long as the flag remains SPAN_EXCLUSIVE_EXCLUSIVE, because text inserted at the end of such a span stays outside it. The blank line after the title therefore stays plain, as does the one after the chorus. Changing that flag would let the title style run through the whole hymn, so it has to stay as it is.

Each styled section also needs its own span objects. Setting the same object a second time moves it instead of applying it twice, so one shared italic span would end up only on the credit and leave the chorus upright. The present code already avoids this with two italic instances, and I keep that by creating a new one for each section.

The separator needs care because the copied text must not change. Today the pieces are divided by two newlines, and there is nothing after the credit. The helper puts the break before a section whenever the builder already holds text, which gives exactly that: none at the top, none at the bottom, one between neighbours. The blank lines between the verses belong to the verses string itself, since those verses share one unstyled section. The trailing spaces in the lines stay too, even though nobody sees them.

hymnLyrics still has to be a plain string, because the copy and share actions use it. Once the styled hymn is the thing being assembled, the simplest source is that builder's own toString, which returns the characters without the spans. The field then matches the displayed text by construction, not because two values happen to be kept in step. It has to be assigned in onCreateView as now, before the view is returned and the long-press menu can open.

Splitting off the assembly makes onCreateView shorter: it inflates, fills the field, sets the text and the scrolling, registers the menu and returns the view. The activity case for 529 and the pager adapter both create the fragment with its empty constructor, and that stays valid. The description at the top of the file says the styling uses hard-coded character ranges, so it has to be reworded, and the offset explanations go along with the offsets.

A test should read the text from the lyrics view and pin the spans down by position: bold and the 1.3 size on 0 to 38, one italic on 40 to 177, the other on the last 10 characters. It should also check that the text under the title spans starts with "529. " and ends with "(275)", and that the full string equals today's lyrics character for character, trailing spaces included. That last check matters most, because a lost newline at a section boundary is the likeliest slip and would reach everyone who copies the hymn.

@@ -1,7 +1,8 @@
 /*
- * Presents hymn 529 with its title, chorus and credit styled through hard-coded character ranges,
- * and offers copy and share through a floating context menu. onCreateView fills the lyrics and
- * view fields, applies the spans and registers the TextView for the menu. The menu handler reads
+ * Presents hymn 529 with its title, chorus and credit styled, and offers copy and share through a
+ * floating context menu. The hymn is put together section by section, and each span takes its
+ * range from the section it styles. onCreateView fills the lyrics and view fields, shows the
+ * styled hymn and registers the TextView for the menu. The menu handler reads
  * the plain lyrics field, not the styled text. The fragment listens to default shared preferences
  * only from onResume to onPause and forwards each change, with the stored root, to
  * ScreenAppearanceHelper. It also reapplies saved settings on every resume.
@@ -32,7 +33,16 @@
 
 public class SikhumbulaAbafundiBeNkosiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
     /**
-     * Plain lyrics shared by the copy and share actions.
+     * Leaves one blank line between two sections of the hymn.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+    /**
+     * Size of the hymn title relative to the rest of the text.
+     */
+    private static final float TITLE_SCALE = 1.3f;
+    /**
+     * Plain lyrics shared by the copy and share actions. They are read back from the styled hymn,
+     * so they always match the text on screen.
      */
     private String hymnLyrics;
     /**
@@ -47,17 +57,32 @@
 
         TextView lyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Offsets below depend on this string's exact characters, and the apostrophe escape counts
-        // as one. "529. " (5) plus the 33-character title with "(275)" ends at 38. The chorus
-        // starts at 40, and its parts of 8, 28, 1, 25, 1, 19, 1, 18, 1, 18, 1 and 16 characters
-        // end at 177, just before its two closing newlines.
-        hymnLyrics = "529. " + "Sikhumbula Abafundi BeNkosi (275)" + "\n\n" +
+        SpannableStringBuilder styledHymn = buildStyledHymn();
+        hymnLyrics = styledHymn.toString();
 
-                "Chorus: " + "Sikhumbula abafundi beNkosi," + "\n" + "aba, hlanyel\u2019ilizwi layo," + "\n" +
+        lyrics.setText(styledHymn);
+        // Needed so the long lyrics scroll inside the TextView.
+        lyrics.setMovementMethod(new ScrollingMovementMethod());
+
+        // Enables the long-press menu built in onCreateContextMenu.
+        registerForContextMenu(lyrics);
+
+        return view;
+    }
+
+    /**
+     * Joins title, chorus, verses and credit into the styled hymn. The wording of a section can
+     * change freely, because its styling is measured while the section is added.
+     */
+    private SpannableStringBuilder buildStyledHymn() {
+        String title = "529. " + "Sikhumbula Abafundi BeNkosi (275)";
+
+        String chorus = "Chorus: " + "Sikhumbula abafundi beNkosi," + "\n" +
+                "aba, hlanyel\u2019ilizwi layo," + "\n" +
                 "ukuze, sisindiswe, " + "\n" + "silandele uKristu," + "\n" +
-                "ukuze sisindiswe, " + "\n" + "siyebona uJesu. " + "\n\n" +
+                "ukuze sisindiswe, " + "\n" + "siyebona uJesu. ";
 
-                "1. " + "UPhetro loPhawuli abangcwele, " + "\n" +
+        String verses = "1. " + "UPhetro loPhawuli abangcwele, " + "\n" +
                 "bathunywa yiNkosi uJesu, " + "\n" + "baphiwa amandla okuthethelela," + "\n" +
                 "izono zethu abafundi bonke balandela, " + "\n" + "uKristu ngokwakhe, " + "\n" +
                 "basabalala befundisa, " + "\n" + "ilizwi leNkosi. " + "\n\n" +
@@ -66,40 +91,40 @@
                 "asencwadini eyingcwele, " + "\n" + "egcwel\u2019ukuphila. " + "\n\n" +
 
                 "3. " + "Wababuza wathi ngingubani, " + "\n" + "bathi: UnguKristu, " + "\n" +
-                "iNdodana kaNkulunkulu," + "\n" + "eThandekayo. " + "\n\n" +
+                "iNdodana kaNkulunkulu," + "\n" + "eThandekayo. ";
+
+        String credit =
 
                 "W. " + "Hlabano" ;
 
-        //format lyrics
-        SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
+        //join the sections, only the verses stay unstyled
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSection(builder, title, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(TITLE_SCALE));
+        // Chorus and credit need an italic span each, as setting one span twice only moves it.
+        appendSection(builder, chorus, new StyleSpan(Typeface.ITALIC));
+        appendSection(builder, verses);
+        appendSection(builder, credit, new StyleSpan(Typeface.ITALIC));
 
-        //set hymn title style
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        builder.setSpan(boldSpan, 0, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
-        //format the chorus
-        StyleSpan italic = new StyleSpan(Typeface.ITALIC);
-        builder.setSpan(italic, 40, 177, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Adds a section at the end of the hymn, after a blank line unless it is the first, and applies
+     * the spans to exactly that section.
+     */
+    private void appendSection(SpannableStringBuilder builder, String section, Object... spans) {
+        if(builder.length() > 0){
+            builder.append(SECTION_BREAK);
+        }
 
-        //format the author credit
-        StyleSpan italic2 = new StyleSpan(Typeface.ITALIC);
-        // "W. Hlabano" is 10 characters, so the last 10 are exactly the credit whatever the verses
-        // contain.
-        builder.setSpan(italic2, (builder.length() - 10), (builder.length()) , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = builder.length();
+        builder.append(section);
+        int end = builder.length();
 
-        //increase hymn title size
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.3f);
-        // Shares the bold span's 0 to 38 range, so only the title grows.
-        builder.setSpan(relativeSizeSpan, 0, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        lyrics.setText(builder);
-        // Needed so the long lyrics scroll inside the TextView.
-        lyrics.setMovementMethod(new ScrollingMovementMethod());
-
-        // Enables the long-press menu built in onCreateContextMenu.
-        registerForContextMenu(lyrics);
-
-        return view;
+        for(Object span : spans){
+            // Exclusive ends keep sections added later out of this one's styling.
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
